In the hot-search game rows, the new, hot and rising badge is only a picture drawn beside the name, and the H5 label is only shown or hidden. The row binding gives neither of them any words, so someone using a screen reader hears the name alone and cannot tell a hot game from an ordinary one. A badged row should be announced with its name and what the badge says, and an H5 game should be announced as H5. A recycled row must never announce a badge or label from an earlier game. The row should look the same as now.

The row binding turns the version into a drawable and hands it to the name view as a compound drawable. That is enough for someone looking at the screen, but a compound drawable has no text of its own. The name view exposes only its text to accessibility services, and that text is game.base.name. The distinction between versions 1, 2 and 3 is therefore lost to anyone who listens to the list instead of looking at it.

The cause is that the when block yields nothing but a Drawable. Once it has run, the meaning of the version is gone, and the later code has only a picture or null. The Chinese characters 新, 热 and 升 say what each badge means, but they exist only as comments on the branches. The H5 label has a similar gap: the binding decides its visibility from type 106 and never says what it stands for.

I want picture and words to come from a single choice, so the version now selects a Badge, and each Badge carries both its icon resource and its spoken text. The alternative the code suggests is to keep the Drawable block and put a second when on the same version beside it for the words. That works today, but a fourth badge added to one block and forgotten in the other would bring the silent picture straight back. With an enum, a badge cannot be declared without words.

Next is where the words go. Describing the whole row through itemView is tempting, but a description on the container replaces whatever the children would contribute, so I would have to rebuild the full announcement there and keep it in step with the layout. Describing gameName touches only the view that carries the badge. The listener on itemView shows that the row itself takes the click, so a screen reader normally treats it as one item and gathers the text of its children, the name's description included.

Appending the word to gameName.text would also be wrong, because it would show 热 on screen next to a picture that already says it. A content description leaves the visible text alone. I build it from gameName.text after bindGame has run, so the spoken name is always the one on display, and the order inside bindHotGame now matters in a way it did not before: bindGame has to set the name first.

Take a row with version 2 and the name Star Garden. Under the present code the view gets the icon_search_hot drawable at its right, and the only words it offers are Star Garden. With the new code the same drawable goes into the same slot, and the description becomes Star Garden，热. The full-width comma gives the speech a short pause between the two parts and matches the language of the badge words.

Now suppose the same holder is reused for version 0 and the name Quiet Harbor. Today the drawable is null and the badge disappears, which is right. The description has to follow the same rule, otherwise the row would keep announcing Star Garden，热 over a different game, which is worse than silence. spokenName returns null when there is no badge, and assigning null clears the earlier description, so the screen reader falls back to the plain text Quiet Harbor. That assignment happens on every bind, not only when a badge exists. The adapter hands items[position] to bindHotGame for each position it binds, so reuse is the ordinary case here.

The H5 label needs less care. Its words never vary, so I set them to H5 on each bind, whatever the type. A view that is GONE is left out of what a screen reader reads, so the existing visibility choice also decides whether the label is spoken: type 106 is announced, every other type is not, and there is nothing to clear. The layout may already give that image a description; that should be checked, and if it says something better than H5, the layout's wording should be preferred.

The spoken words sit in code as Chinese literals. String resources would be the better home if the app is ever translated, but that means touching resource files, and the badge meanings are already written in Chinese here. Keeping them beside the icons in one enum makes a later move to resources a small job. The comments need to follow as well: the one above the version choice speaks of icon_search_hot and of clearing a picture, and it now has to cover the words too.

A test should bind one holder several times in a row and look at both views after each bind. Versions 1, 2 and 3 should give the name followed by 新, 热 and 升, with the visible text still the bare name. A following bind with an unlisted version should leave the name's description null and its compound drawables empty. For the label, type 106 should give a visible view described as H5, and a later bind with another type should leave it GONE. A pass with a real screen reader is still worth doing, since how the children are joined into one announcement is up to that service.

@@ -3,6 +3,8 @@
  * an H5 label. bindHotGame chooses the badge from version, passes the game fields to bindGame,
  * then places the badge. A click on the row opens the game detail and sends report 1215 with the
  * name, package and id.
+ * The badge and the H5 label are pictures, so both also get words for a screen reader: the badge
+ * through the description of the name, the H5 label through its own description.
  */
 package com.ll.llgame.module.search.view.widget
 
@@ -22,32 +24,24 @@
     private val binding = WidgetSearchHotGameItemBinding.bind(itemView)
 
     fun bindHotGame(hotGameData: HotGameData) {
-        // For example, version 2 gives icon_search_hot. Any unlisted version gives null, which
-        // clears a badge left over from an earlier bind of a recycled row.
-        val drawable: Drawable? = when (hotGameData.version) {
-
-            // 新
-            1 -> {
-                itemView.context.getDrawable(R.drawable.icon_search_new)
-            }
-
-            // 热
-            2 -> {
-                itemView.context.getDrawable(R.drawable.icon_search_hot)
-            }
-
-            // 升
-            3 -> {
-                itemView.context.getDrawable(R.drawable.icon_search_up)
-            }
+        // For example, version 2 gives Badge.HOT. Any unlisted version gives null, which clears
+        // the picture and the spoken words left over from an earlier bind of a recycled row.
+        val badge: Badge? = when (hotGameData.version) {
+            1 -> Badge.NEW
+            2 -> Badge.HOT
+            3 -> Badge.UP
             else -> null
         }
+        val drawable: Drawable? = badge?.let { itemView.context.getDrawable(it.iconResId) }
 
         bindGame(hotGameData.header)
 
         binding.apply {
             // The badge goes in the end (right) slot at its intrinsic size; null removes it.
             gameName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+
+            // A compound drawable is silent, so the description adds its meaning to the name.
+            gameName.contentDescription = spokenName(gameName.text, badge)
         }
     }
 
@@ -60,6 +54,9 @@
             )
 
             gameName.text = game.base.name
+
+            // The words never vary; the visibility set below decides whether they are read out.
+            ivH5GameLabel.contentDescription = "H5"
         }
 
         // The listener is set again on each bind so that it refers to the game currently shown.
@@ -79,7 +76,7 @@
         }
 
         // Type 106 shows the H5 label and every other type hides it, so a recycled row never keeps
-        // a label from an earlier bind.
+        // a label from an earlier bind. A screen reader skips the label while it is GONE.
         when (game.base.type) {
             106 -> {
                 binding.ivH5GameLabel.visibility = View.VISIBLE
@@ -89,4 +86,17 @@
             }
         }
     }
+
+    // For example, "Name" with Badge.HOT gives "Name，热". Without a badge the result is null, so
+    // a screen reader falls back to the text of the view.
+    private fun spokenName(name: CharSequence, badge: Badge?): String? {
+        return badge?.let { "${name}，${it.spokenText}" }
+    }
+
+    // Keeps the picture of each badge together with the words that stand for it.
+    private enum class Badge(val iconResId: Int, val spokenText: String) {
+        NEW(R.drawable.icon_search_new, "新"),
+        HOT(R.drawable.icon_search_hot, "热"),
+        UP(R.drawable.icon_search_up, "升")
+    }
 }
